The screen's two buttons look the same whether or not the app behind each one is installed. The user only finds out by tapping, and a slow second tap starts the same installer download again; the double-tap guard only catches very fast taps. The open and trade branches also repeat the same check-open-or-download logic, each with its own inline package string. Each button should show whether its app is installed, not installed, or being downloaded. That state should update whenever the screen comes back. Repeated taps while a download is pending should not restart it.

Today `onClick` handles `open_btn` and `trade_btn` in two nearly identical branches. Each calls `AppInfoUtil.isAppInstalled` with a package string written inline. It then calls `AppInfoUtil.openAPK` with the same literal, or falls back to `downloadUpdate(urls[i])`. A comment warns that the checked and opened package must be the same string. That is a hint that the duplication is already seen as fragile. The URLs live in the `urls` array, whose comment ties index 0 to `open_btn` and index 1 to `trade_btn`. The package names are not in any table; they sit loose in the switch.

From the user's side, the screen gives no sign of state. Both buttons keep whatever text the layout gives them. Tapping a button for a missing app starts `UpdateService` and shows the long toast "正在下载,请耐心等待". Nothing on screen then remembers that a download began. The only protection against repeats is `CtUtil.isFastDoubleClick`, which, going by its name and the comment above it, only filters taps that come too quickly. A user who waits a few seconds and taps again gets a second `startService` with the same `updateUrl` extra. Whether `UpdateService` folds that into the running download still has to be checked. Probably it does not, and the user either gets two downloads or a restarted one.

I want three things. First, a single table that pairs each button with its package and its URL. Second, the buttons should show whether the app is installed, missing, or being fetched. Third, a download that this screen started should not be started again by later taps while it is pending.

For the table, I add a `packages` array next to `urls`, in the same index order, and update the `urls` comment to say so. In `init` I build a `buttons` array from the two Butter Knife fields in that same order. I also capture each button's current text into `labels`, so that the layout's own wording stays the base of every label. I do not replace the layout text with new strings. That would throw away whatever the layout designer wrote, and it would need resources I do not have here. Appending a short state suffix to the captured label keeps the original wording visible.

The two switch branches then reduce to `openOrDownload(0)` and `openOrDownload(1)`. The helper takes `packages[index]` for both the check and the open. The mismatch the old comment warns about can then no longer happen, and I rewrite that comment to say why. I keep the switch itself instead of looking the index up from the view. The ids are already listed in the `@OnClick` annotation, and the switch keeps the mapping explicit in one place.

For pending downloads I keep a `boolean[] downloading` with one slot per button. In `openOrDownload`, an installed app clears its slot and opens, as before. If the app is missing and the slot is already set, the helper shows a toast saying the download is already in progress and does not start the service. Otherwise it sets the slot, calls the unchanged `downloadUpdate`, and refreshes the labels. So the first tap still gets exactly the old behaviour, including the existing toast.

A flag that is never cleared would be a trap. So `refreshButtons`, which runs from `onResume`, checks each package again. When an app is found installed, it clears that slot and restores the plain label. A missing app shows "(下载中)" if its slot is set and "(未安装)" otherwise. Since `onResume` also runs after `onCreate`, the first display is already correct, and returning from the system installer updates the screen without extra wiring.

I also save the flags in `onSaveInstanceState` and restore them in `onCreate` right after `ButterKnife.bind`. A rotation while a download runs should not forget it. The restore only accepts an array of the same length, so a malformed bundle falls back to the fresh all-false array. I considered having `UpdateService` report completion back to the activity. That would mean changing another component and its protocol, and the install check on resume already covers the common path. The known gap is a download that fails outright. Its flag stays set until the activity is finished, because the flags live only in this activity and its saved state. I accept that rather than guess at the service's error reporting.

Here is a worked example. Suppose the account app is missing and the user taps `open_btn`, then taps it again ten seconds later. Today both taps reach `downloadUpdate(urls[0])`, so the service starts twice with the same URL and the toast shows twice. With the new code, the first tap sets `downloading[0]` to true, starts the service, shows the same toast, and changes the label to the original text plus "(下载中)". The second tap finds the app still missing and the flag set, so it shows "已在下载中,请勿重复点击" and starts nothing. After the user installs the app and comes back, `onResume` sees `com.hxzq.mobile.account` installed, clears the flag, and restores the plain label. The next tap opens the app. `trade_btn` with `com.hxsc` and `urls[1]` behaves the same way through index 1.

Some things stay as they are. The download toast text and the `updateUrl` extra name are unchanged, so `UpdateService` receives exactly what it does today. The `@OnClick` ids and the `CtUtil.isFastDoubleClick` guard are also unchanged. `findViewById` and `setListener` remain empty.

A test should pin down four things. The state suffix should follow the installed check after `onResume`. A second tap while the flag is set must not start the service. An installed app must always open and clear its flag. The flag must survive a save and restore through the `downloading` bundle key.

@@ -26,9 +26,25 @@
 
     private static final String className = HxzqActivity.class.getSimpleName();
     /**
-     * Index 0 belongs to open_btn and index 1 to trade_btn. Keep this order in step with onClick.
+     * Index 0 belongs to open_btn and index 1 to trade_btn. packages and buttons use the same
+     * order. Keep this order in step with onClick.
      */
     private String[] urls = {"http://www.downloads.example/downloads/account.apk","http://www.downloads.example/downloads/trade.apk"};
+    /**
+     * Package checked and opened for each index of urls.
+     */
+    private String[] packages = {"com.hxzq.mobile.account","com.hxsc"};
+    private Button[] buttons;
+    /**
+     * Button texts as the layout gives them, before any state suffix.
+     */
+    private CharSequence[] labels;
+    /**
+     * Whether this screen has already started the installer download for each index.
+     * Cleared once the app is found installed.
+     */
+    private boolean[] downloading = new boolean[2];
+    private static final String KEY_DOWNLOADING = "downloading";
 
     @Bind(R.id.ct_no_info_view)
     LinearLayout ct_no_info_view;
@@ -43,6 +59,12 @@
         setContentView(R.layout.ct_activity_hxzq_layout);
         activity = this;
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_DOWNLOADING);
+            if (saved != null && saved.length == downloading.length) {
+                downloading = saved;
+            }
+        }
         initTitleNavBar();
         findViewById();
         setListener();
@@ -57,6 +79,11 @@
     protected void init() {
         mTitleTextView.setText(R.string.app_name);
         showLeftNavaBtn(R.drawable.ct_img_white_back_page_selector);
+        buttons = new Button[]{open_btn, trade_btn};
+        labels = new CharSequence[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            labels[i] = buttons[i].getText();
+        }
     }
 
     @Override
@@ -73,25 +100,46 @@
         if (!CtUtil.isFastDoubleClick()){
             switch (v.getId()){
                 case R.id.open_btn:
-                    // The package checked and the package opened must be the same string, or an
-                    // installed app would be downloaded again.
-                    boolean isAppInstalled = AppInfoUtil.isAppInstalled(activity,"com.hxzq.mobile.account");
-                    if (isAppInstalled){
-                        AppInfoUtil.openAPK(activity,"com.hxzq.mobile.account");
-                    }else{
-                        downloadUpdate(urls[0]);
-                    }
+                    openOrDownload(0);
                     break;
                 case R.id.trade_btn:
-                    boolean isAppInstalled2 = AppInfoUtil.isAppInstalled(activity,"com.hxsc");
-                    if (isAppInstalled2){
-                        AppInfoUtil.openAPK(activity,"com.hxsc");
-                    }else{
-                        downloadUpdate(urls[1]);
-                    }
+                    openOrDownload(1);
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Opens the app at the given index, or starts its download once. The package checked and the
+     * package opened both come from packages[index], so an installed app is never downloaded again.
+     */
+    private void openOrDownload(int index) {
+        if (AppInfoUtil.isAppInstalled(activity, packages[index])) {
+            downloading[index] = false;
+            AppInfoUtil.openAPK(activity, packages[index]);
+        } else if (downloading[index]) {
+            ToastUtils.showLongToast(activity,"已在下载中,请勿重复点击");
+        } else {
+            downloading[index] = true;
+            downloadUpdate(urls[index]);
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Shows on each button whether its app is installed, being downloaded, or missing.
+     */
+    private void refreshButtons() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (AppInfoUtil.isAppInstalled(activity, packages[i])) {
+                downloading[i] = false;
+                buttons[i].setText(labels[i]);
+            } else if (downloading[i]) {
+                buttons[i].setText(labels[i] + "(下载中)");
+            } else {
+                buttons[i].setText(labels[i] + "(未安装)");
             }
         }
     }
@@ -110,6 +158,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_DOWNLOADING, downloading);
     }
 
     @Override
